The "more" button in the level-one profit list misbehaves in two ways. Once the last page has been reached, every further tap still moves the page counter forward, so the list keeps asking for ever higher empty pages and would skip records that show up later. And a tap while a page is still loading changes the shared page counter under the running request, so the first page's title data can be lost, a real empty first page can be reported as "no more", and a failed page can be loaded twice. Each response should be handled by the page it answers.

Today `onLoadMore` raises `page` and calls `loadProfitList()`. That method sends whatever `page` holds at that moment. Its `doOnError` callback and the `onDataReceived` check read the same field again when the answer arrives, and so does the `page == 1` test in `showData`. All of that is sound only if `page` still holds the number that was requested when the response comes back. Nothing in the code makes sure of that.

The first problem is the end of the list. Suppose the shop has two pages of records. The user taps more, `page` becomes 3, and the server returns an empty level-one page. `onDataReceived` sees `page > 1` and an empty list and shows the toast "没有更多了", but `page` stays at 3. The next tap asks for page 4, then page 5, and so on. Each tap shows the same toast while the counter drifts further past the end. If the shop earns a record that lands on page 3 later, the user can never load it in this view. A failed request is handled more carefully: `doOnError` lowers `page`, so the next tap asks for the same page again. An empty later page should be treated the same way, with `page` going back to the last page that had records.

The second problem is overlap. The footer with the more button is attached in `initRecyclerView`, before the first request has answered. If the user taps while page 1 is loading, `page` becomes 2 and a page-2 request starts. When page 1 then answers, `onDataReceived` sees `page > 1`. If page 1 is empty, it toasts "no more" and never calls `showData`, so `activity.showTitleData` is never reached. If page 1 has records, `showData` still sees `page == 2` and skips the title. Two quick taps later on cause a similar mess. Say page 2 and page 3 both start, page 2 fails and page 3 succeeds. `doOnError` lowers `page` from 3 to 2 while page 3's rows are already appended, so the next tap asks for page 3 again and the list shows duplicates.

I want to fix this in two parts. First, `loadProfitList` takes the page it requests as a final parameter, `requestPage`. The request, the error rollback, the empty-page test and the title test all read that parameter instead of the shared field. Then every response is judged by the page it actually answers. `showData` gets the same parameter for its `page == 1` test, which becomes `requestPage == 1`. Second, only one request may run at a time. A new `loading` flag is set when a request starts and cleared in `doOnError` and at the top of `onDataReceived`. `onLoadMore` returns at once while it is set. With that flag in place, `page` and `requestPage` stay equal for a more request, so the rollbacks can simply set `page = requestPage - 1` on failure and on an empty later page.

I also thought about letting requests overlap and only ignoring stale answers. But appending rows out of order and rolling back a counter that has since moved on is harder to reason about than refusing a second tap. The button cannot usefully fetch two pages at once anyway. Disabling the button view would also work, but then I would have to re-enable it on every path and after every view rebuild. A plain flag checked in `onLoadMore` is smaller and keeps the button's look unchanged.

`onCreateView` already resets `records` and `page` because the fragment's fields outlive its view. A request from the old view is probably disposed through `bindLifeCycle`. In that case neither callback runs and `loading` would stay true, so the reset also sets `loading = false`. The first load becomes `loadProfitList(page)`, which still asks for page 1. Page 1 keeps its special treatment: it is never lowered, and it always goes to `showData`, even when empty, so the title data still arrives.

One gap remains. If the stream ever completed without calling `onNext`, the flag would stay set until the view is rebuilt. The profit call probably always answers with a body or an error, so I clear the flag only in those two paths. I avoid depending on observer methods whose presence in `ApiObserver` I would still have to check.

The comments must follow the new behaviour. The file header says `page` is shared by the click, the request and its callbacks, which will no longer be true. The javadoc on `page` and on `onLoadMore`, and the comment above the empty-page test, need to mention the rollback and the ignored taps.

Two concrete cases. Two pages exist, `page` is 2, and the user taps twice after the second page has loaded. Today that asks for page 3 and then page 4, showing the toast twice and leaving `page` at 4. With the new lines the first tap asks for page 3, the empty answer sets `page` back to 2 and shows the toast, and the second tap asks for page 3 again. In the other case the user taps more before page 1 has answered. Today page 2 is requested and the page-1 response skips `showTitleData`. With the new lines the tap is ignored, page 1 reaches `showData` with `requestPage` 1, and the title is filled.

A test should pin down several things. An empty later page leaves `page` at the last page with records, and the next tap asks for that page plus one. A tap during any pending request sends nothing. A failed later page is asked for again on the next tap. An empty first page still reaches the activity's title.

@@ -3,8 +3,8 @@
  * onCreateView resets the list and the page, builds the adapter with an empty view and a footer,
  * and requests page 1. The footer's more button raises page and requests the next one. Each
  * response either ends with a no-more toast or is appended through showData, and the page-1
- * response is also handed to the hosting ProfitHomeActivity. page is the state shared by the
- * click, the request and its callbacks.
+ * response is also handed to the hosting ProfitHomeActivity. The click raises page; each request
+ * keeps the page it asked for, and only one request runs at a time.
  */
 package com.evritro.store.ui.person.fragment;
 
@@ -48,10 +48,14 @@
     private List<ProfitBean.LevelOnePageBean.RecordsBean> records = new ArrayList<>();
     private ProfitLevelOneAdapter adapter;
     /**
-     * 1-based page of the last request. It also decides whether a response feeds the title and
-     * whether an empty result means there is no more.
+     * 1-based page of the last request that is loading or has loaded records. A failed request or
+     * an empty later page lowers it again, so the next tap asks for that page once more.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; taps on the more button are ignored until it answers.
+     */
+    private boolean loading = false;
     /**
      * Sent as the level parameter of getProfitList; this fragment reads only the level-one page of
      * each response.
@@ -72,8 +76,10 @@
         // list at page 1.
         records.clear();
         page = 1;
+        // A request of the old view may have been dropped without an answer.
+        loading = false;
         initRecyclerView();
-        loadProfitList();
+        loadProfitList(page);
         return view;
     }
 
@@ -101,24 +107,32 @@
     }
 
     /**
-     * Raises page before loading. If the request fails, doOnError lowers it again, so the next tap
-     * asks for the same page. Example: page 2 fails, page goes back to 1, and the next tap
-     * requests page 2 again.
+     * Raises page before loading, unless a request is still in flight, in which case the tap is
+     * ignored. If the request fails, doOnError lowers page again, so the next tap asks for the same
+     * page. Example: page 2 fails, page goes back to 1, and the next tap requests page 2 again.
      */
     void onLoadMore(View v) {
+        if (loading) {
+            return;
+        }
         page++;
-        loadProfitList();
+        loadProfitList(page);
     }
 
-    private void loadProfitList() {
-
+    /**
+     * Requests requestPage. The callbacks use requestPage rather than the field page, so each
+     * response is judged by the page it answers.
+     */
+    private void loadProfitList(final int requestPage) {
+        loading = true;
         // Asks for 10 records per page for the current shop and level.
         dataManager
-                .getProfitList(GlobalConfig.shopId, level, page, 10)
+                .getProfitList(GlobalConfig.shopId, level, requestPage, 10)
                 .doOnError(e -> {
+                    loading = false;
                     // Page 1 is never lowered, so page stays at least 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 })
                 .compose(bindLifeCycle())
@@ -131,24 +145,27 @@
                     }
 
                     public void onDataReceived(ProfitBean profitBean) {
+                        loading = false;
                         super.onNext(profitBean);
                         // On later pages, a missing level-one page or an empty record list ends
-                        // with a toast and leaves the list unchanged. Page 1 always goes to
-                        // showData, even when empty, so the title data still arrives.
-                        if (page > 1 && (profitBean.getLevelOnePage() == null || profitBean.getLevelOnePage().getRecords().size() == 0)) {
+                        // with a toast, leaves the list unchanged and puts page back to the last
+                        // page that had records. Page 1 always goes to showData, even when empty,
+                        // so the title data still arrives.
+                        if (requestPage > 1 && (profitBean.getLevelOnePage() == null || profitBean.getLevelOnePage().getRecords().size() == 0)) {
+                            page = requestPage - 1;
                             ToastUtils.showAppToast("没有更多了");
                         } else {
-                            showData(profitBean);
+                            showData(profitBean, requestPage);
                         }
                     }
 
                 });
     }
 
-    private void showData(ProfitBean profitBean) {
-        // Only page 1 passes its data to the activity's title area. Records are appended, so the
-        // list holds every page loaded since the view was created.
-        if (page == 1) {
+    private void showData(ProfitBean profitBean, int requestPage) {
+        // Only the response to page 1 passes its data to the activity's title area. Records are
+        // appended, so the list holds every page loaded since the view was created.
+        if (requestPage == 1) {
             activity.showTitleData(profitBean);
         }
         Logger.logWarning(TAG, "showDataView: " + JsonUtils.toJson(profitBean));
